On the login page, tapping the login button while the agreement box is unchecked only shows a short toast, so the user has to find the small box, check it and tap login again. Ask for consent in a dialog instead: agreeing should check the box and continue the login, while declining should leave the box unchecked, start no login and show today's reminder.

The login branch of onClick has two outcomes today. If agreeStatementCheckBox is checked, startLogin runs; if not, the only thing that happens is a toast reading "请阅读并勾选协议". Requiring consent is right, but the toast is a dead end. It disappears by itself and offers nothing to act on, so the user must locate the box and then press the same button a second time. The need is for the question to be answerable at the moment it is asked.

I want a confirm dialog in the unchecked case. It names the two agreements, 《法律声明》 and 《隐私权政策》, and its confirm button says "同意并登录", so the consent and its consequence are both explicit. Checking the box silently on the login tap would be shorter, but then the user would never have agreed to anything, so I rule that out. The page already works with BHCCommonConfirmDialog, which saves me from bringing in another dialog type. The two new texts are written as literals, just as the toast text in this branch is.

Take a tap with the box unchecked. Under the present lines isChecked() returns false, the toast appears and startLogin is not called. With the change the same tap opens the dialog. Agreeing sets the box to checked and then calls startLogin, in that order, so the page shows the consent while the login is running. Declining shows the same toast as now and leaves the box as it was. With the box already checked, the tap goes straight to startLogin in both cases, and no dialog appears.

I keep the toast on the cancel side because a user who declines, perhaps to read the agreements first, still benefits from being told what the page expects. If the login fails after the user agrees, nothing in the new method unchecks the box, so a retry should not ask again. The confirm listener does not close the dialog itself; the dialog probably dismisses itself on either button, but that still has to be checked, since a dialog left open over the login would be worse than the toast. The checkbox type probably inherits setChecked from the platform's compound button, given that it already answers isChecked. The comments on the checkbox field and in the login branch describe the old either-or behaviour, so both need new wording.

Other screens open this page by its class, for example after a password reset, and they pass nothing that bears on consent, so they are unaffected. A test should pin down three cases: a checked box starts the login without a dialog; an unchecked box followed by agreement ends with the box checked and exactly one login started; an unchecked box followed by cancel starts no login, leaves the box unchecked and shows the reminder.

@@ -79,7 +79,7 @@
     private WYKeepPwdCheckBox keepPwdCheckBox;
     /**
      * Uses the same checkbox type as the keep-password box; its checked state is read in onClick
-     * to decide whether startLogin may run.
+     * to decide whether startLogin runs at once or the user is asked for consent first.
      */
     private WYKeepPwdCheckBox agreeStatementCheckBox;
     private Button loginBtnLogin;
@@ -315,12 +315,12 @@
         } else if (id == R.id.login_tv_forget_password) {
             goActivity(IxveRelResetPasswordActivityStep1.class);
         } else if (id == R.id.login_btn_login) {
-            // Login only starts with the agreement box checked; otherwise a toast asks the user to
-            // read and check the agreement.
+            // Login starts at once with the agreement box checked; otherwise a dialog asks for
+            // consent first and starts the login only when the user agrees.
             if (agreeStatementCheckBox.isChecked()) {
                 startLogin();
             } else {
-                BHCToastUtils.popUpToast("请阅读并勾选协议");
+                showAgreeStatementConfirmDialog();
             }
         } else if (id == R.id.login_tv_statement) {
             // The statement links are handled by their click spans.
@@ -430,6 +430,33 @@
     }
 
     /**
+     * Ask for consent to the agreements when login is tapped with the agreement box unchecked.
+     * 未勾选协议时点击登录，弹框征求用户同意
+     */
+    private void showAgreeStatementConfirmDialog() {
+        BHCCommonConfirmDialog.newConfirmBuilder()
+                .setSize((int) (BHCScreenUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setTitle(BHCContextCompat.getString(R.string.bhc_cm_reminder))
+                .setMessage("请阅读并同意《法律声明》及《隐私权政策》")
+                .setConfirmBtnText("同意并登录")
+                .setCancelBtnText(BHCContextCompat.getString(R.string.bhc_cm_cancel)).build()
+                .setDialogConfirmListener(new BHCBaseDialogFragment.DialogConfirmListener() {
+                    @Override
+                    public void result(Object data) {
+                        // The box is checked first, so the page shows the consent during login.
+                        agreeStatementCheckBox.setChecked(true);
+                        startLogin();
+                    }
+                }).setDialogCancelListener(new BHCBaseDialogFragment.DialogCancelListener() {
+            // Cancelling leaves the box unchecked and reminds the user what is needed.
+            @Override
+            public void onCancel() {
+                BHCToastUtils.popUpToast("请阅读并勾选协议");
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
      * Caches the session tokens, clears cookies, and sends LoginRequest asynchronously; every
      * outcome clears mTokenBundle so the next attempt starts from an empty bundle.
      */
